When one listener serves both skill operations, it cannot tell whether a result comes from enabling and linking or from disabling and unlinking. Success hands over an untyped map and failure hands over null, so nothing in the result says which operation it belongs to. Listeners have to keep their own side bookkeeping, and that can drift from what was actually sent. The request should be able to report which operation it currently holds, through a public `getOperation()`, and that answer must always match the request it sends. The endpoints, HTTP methods, bodies and results stay exactly as they are today.

Today the class keeps a single `okhttp3.Request` in the `request` field. `requestDisableAndUnlink` builds a DELETE to the disableAndUnlink URL. `requestEnableAndLink` serializes the given map with Gson and builds a POST to the enableAndLink URL. `buildRequest` returns whichever of the two was built last. Once the call completes, `onRequestFailed` passes the error code and null to the listener, and `onRequestSucceeded` passes `ResultCode.SUCCESS` and the parsed `Map<String, Object>`. Neither path says which operation produced the result. The map is whatever the server sent, and the failure path has no payload at all.

In the program, the activity base classes call `requestDisableAndUnlink` and a startup helper calls `requestEnableAndLink`. A shared listener, or a caller that reuses one instance for both, can only guess from context. The cause sits here: the request knows what it is about to send, because each method picks a URL and an HTTP method, but it throws that knowledge away once the `okhttp3.Request` is built.

I will give the class a public nested `Operation` enum with `ENABLE_AND_LINK` and `DISABLE_AND_UNLINK`. A field records the operation of the held request, and `getOperation()` reads it back. The field starts as null, which matches `request` starting as null: before any request method runs, there is neither a request nor an operation. Callers hold the `WwaRequest` they created, so they can ask it from inside their listener.

To make sure the reported operation cannot disagree with what goes over the wire, each enum constant carries its own endpoint URL. Both request methods then go through one private `prepare` helper. That helper stores the operation and builds the request with `operation.getUrl()` on a builder that already has the method and body set. Setting the operation and the request happen in the same place, from the same value. If the field were assigned by hand in each method next to a separate URL literal, a later edit could update one and forget the other. The URL strings move into the enum unchanged, so the server sees exactly the same addresses. Calling `.url(...)` after `.delete()` or `.post(body)` on the OkHttp builder is fine, because the builder only combines them in `build()`.

I considered two other routes. The first is to put the operation into the listener callback. But `onResult(ResultCode, Object)` belongs to the base class, and changing it would touch every request type. The second is to add a marker entry to the parsed map before handing it over. That would mix my data into the server's data, and it would do nothing for the failure path, where the payload is null. Asking the request object avoids both problems and leaves both callbacks untouched.

Here is an example. Suppose a caller passes a map holding "code" mapped to "abc" to `requestEnableAndLink`. Today this yields a POST to the enableAndLink URL with body {"code":"abc"}, and nothing records what it was. With the new code the built request is identical: same URL, same POST method, same body. `getOperation()` returns `ENABLE_AND_LINK`. If the same instance then gets `requestDisableAndUnlink`, both today and afterwards the held request becomes a DELETE to the disableAndUnlink URL. Now `getOperation()` also switches to `DISABLE_AND_UNLINK`, because the helper overwrites the operation together with the request. The last call wins for both, just as the field comment already says for the request.

There are a few edge cases. A null `linkCodes` still serializes to the text null, and that comment stays true because the serialization lines are untouched. Before any request method is called, `buildRequest` still returns null and `getOperation()` returns null. The enum's `getUrl` stays package-private, so the address lookup does not become part of the public surface; only the enum constants and `getOperation()` are public. The parsing and error handling in `onRequestSucceeded` and `onRequestFailed` do not change, so listeners receive the same codes and payloads as today.

The only other things to update are comments. The header comment gains a sentence about `getOperation`. The new field gets a short doc explaining that it is null until a request method runs. The comment on `request` still holds as written.

A test should pin down four things. After `requestEnableAndLink`, `buildRequest()` has method POST, the enableAndLink URL and the serialized body, and `getOperation()` is `ENABLE_AND_LINK`. After `requestDisableAndUnlink`, the request has method DELETE and the disableAndUnlink URL, and the operation is `DISABLE_AND_UNLINK`. Calling the two in sequence leaves the second one's request and operation. A fresh instance reports null for both.

@@ -1,7 +1,8 @@
 /*
  * Holds one request at a time to link or unlink a skill: requestEnableAndLink POSTs the given link
  * codes as JSON and requestDisableAndUnlink sends a DELETE. Any response is parsed into a generic
- * map of String to Object for listener.
+ * map of String to Object for listener. getOperation tells which of the two operations the held
+ * request, and so the result delivered to listener, belongs to.
  */
 package com.zennolor.ACCsmart.comm.request;
 
@@ -19,14 +20,45 @@
 
 public class WwaRequest extends BaseApiRequest {
     private static final String TAG = WwaRequest.class.getSimpleName();
+
+    /**
+     * The skill enablement operations this request can carry, each with the endpoint it is sent to.
+     */
+    public enum Operation {
+        ENABLE_AND_LINK("https://cloud.example/skillEnablement/enableAndLink"),
+        DISABLE_AND_UNLINK("https://cloud.example/skillEnablement/disableAndUnlink");
+
+        private final String url;
+
+        Operation(String url) {
+            this.url = url;
+        }
+
+        String getUrl() {
+            return this.url;
+        }
+    }
+
     /**
      * The only request kept; each request method overwrites it, and buildRequest returns it
      * without clearing.
      */
     private okhttp3.Request request = null;
+    /**
+     * The operation of the request kept above; null until a request method is called.
+     */
+    private Operation operation = null;
 
     public WwaRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the operation the held request carries, so a listener serving both operations can
+     * tell which one a result belongs to.
+     */
+    public Operation getOperation() {
+        return this.operation;
     }
 
     protected void onRequestFailed(okhttp3.Call requestInfo, app.network.ResultCode errorCode) {
@@ -62,22 +94,24 @@
     }
 
     public void requestDisableAndUnlink() {
-        String url = "https://cloud.example/skillEnablement/disableAndUnlink";
-        this.request = (new okhttp3.Request.Builder())
-                .url(url)
-                .delete()
-                .build();
+        prepare(Operation.DISABLE_AND_UNLINK, (new okhttp3.Request.Builder()).delete());
     }
 
     public void requestEnableAndLink(Map linkCodes) {
-        String url = "https://cloud.example/skillEnablement/enableAndLink";
         Gson gson = new Gson();
         // A null linkCodes serializes to the JSON text null.
         String jsonBody = gson.toJson(linkCodes);
         okhttp3.RequestBody body = okhttp3.RequestBody.create(AppConstants.jsonMediaType, jsonBody);
-        this.request = (new okhttp3.Request.Builder())
-                .url(url)
-                .post(body)
+        prepare(Operation.ENABLE_AND_LINK, (new okhttp3.Request.Builder()).post(body));
+    }
+
+    /**
+     * Stores the operation together with the request built for its endpoint, so the two always match.
+     */
+    private void prepare(Operation operation, okhttp3.Request.Builder builder) {
+        this.operation = operation;
+        this.request = builder
+                .url(operation.getUrl())
                 .build();
     }
 }
